The main screen's bottom tab bar can fall out of step with the page actually shown. Tapping the square tab moves the pager back to the first page but leaves the icons alone, so the previously chosen tab still looks selected. When the activity is recreated, for example after a rotation or after being killed in the background, the chosen tab is not remembered. Any switch, whether from a tab tap or from the 4002 event, should always leave exactly the matching icon selected. The selected tab should survive recreation. Reading the code should make clear which tab maps to which page.

Today the activity builds four fragments in a fixed order in initView and hands them to a ZbbFragmentPageAdapter on a LazyViewPager that cannot be swiped. Because swiping is off, the bottom bar callbacks and receiveEvent are the only things that move the pager. Each of them does its own work by hand. It sets the four icon states through setSquareIconSelecte, setStudyIconSelecte, setShenziIconSelecte and setMineIconSelecte, and then calls vpMain.setCurrentItem with a bare number.

studyOnClick, mineOnClick and shenziOnClick each set all four icons, but squareOnClick only calls vpMain.setCurrentItem(0) and sets no icon. If the user taps the mine tab and then the square tab, the pager shows page 0 while the mine icon is still true and the square icon was never set to true. The other handlers set every icon explicitly, which suggests the bottom view does not manage its own selection. So this is probably a visible bug, not just an untidy handler.

The second gap is recreation. initView receives savedInstanceState but ignores it. Nothing records which tab was chosen, so after a configuration change or process death the bar starts from whatever default the view has. The fragment manager, and possibly the pager, may restore their own state meanwhile, so the bar and the content can disagree, or the user lands back on the first tab. Either way the choice the user made is lost.

The third problem is that the page numbers 0 to 3 appear as literals in five places. The only link between them and the add order is a comment in initView. The same five-line icon block is written out twice, in studyOnClick and receiveEvent, and with a different order twice more, in mineOnClick and shenziOnClick. Any future change to the tabs means touching every copy and keeping the numbers in step by eye.

I want one path for every page switch. A private selectPage method takes a page number, checks it, and sets each icon to whether its page is the one chosen. It then moves the pager and records the page in a new currentPage field. Each icon gets `page == PAGE_X`, so exactly one icon is true for any valid page and the others are cleared. That fixes squareOnClick without writing a fifth copy of the block. The four tab handlers and the 4002 branch of receiveEvent each become one call.

I name the pages with public int constants PAGE_SQUARE, PAGE_STUDY, PAGE_SHENZI and PAGE_MINE. I name them after the tabs rather than the fragment classes, because "index" in PAGE_INDEX would read as a page index. The values stay 0, 1, 2 and 3, matching the add order in initView, and the comment there now points at the constants. They are public, so a test or another screen can refer to pages by name. No existing name changes, and APP_PACKAGE_NAME, which a version check test reads, stays exactly as it is.

For recreation I override onSaveInstanceState to put currentPage under a private key. initView then reads it back through a small restorePage helper. With a null bundle, which is the normal first launch, restorePage returns PAGE_SQUARE. With a bundle it reads the int with PAGE_SQUARE as the default, and it falls back to PAGE_SQUARE if the value is not a valid page. initView then calls selectPage with the result after the adapter and the bottom bar listener are set up. The icons therefore always match the pager from the start, even on first launch, where the bar's default decides today.

I considered relying on the pager's own saved state and reading it back with a getter. But no such getter is used anywhere in this class, and LazyViewPager is a project class whose API I would have to check. Keeping my own field, updated only in selectPage, is enough. Every switch goes through selectPage, and swiping is disabled, so the field cannot drift from the pager. I also considered listening to page changes on the pager. That again depends on an API of LazyViewPager I do not call today, and it is pointless while setNoScroll(true) keeps the user from swiping.

Validation lives in isValidPage, which requires the page to be at least zero and below pageList.size(), and pageList to be non-null. selectPage quietly ignores an invalid page instead of passing it to setCurrentItem. That matters mainly for a restored value, and for any later caller that passes a wrong number. For the current handlers, which only pass the constants, behaviour is identical apart from the icons.

receiveEvent keeps its contract. Code 4002 still switches to page 1 and still sends an EventMessage with code 4003 afterwards, in the same order. Other codes still do nothing. Only the icon setting and the pager move are folded into selectPage(PAGE_STUDY). The icons end up in the same state that the handwritten block set before.

For an example, take a user who taps mine and then square. Today mineOnClick leaves mine true and the other three false, with the pager on 3. squareOnClick then moves the pager to 0 and sets no icon, so mine stays true and square stays false. With the new code the second tap goes through selectPage(0). Square becomes true, study, shenzi and mine become false, the pager shows 0, and currentPage is 0.

A second example: the user is on the shenzi tab and rotates the device. Today initView runs again and sets no icon, so the bar shows its default. With the new code onSaveInstanceState stores 2, restorePage returns 2, and selectPage(2) selects the shenzi icon and moves the pager to page 2. If the bundle somehow held 7, isValidPage rejects it and the screen opens on page 0 with the square icon selected.

The class header comment says the tab handlers and receiveEvent switch pages by the numbers. The initView comment says every setCurrentItem call depends on the add order. Both become false once the switching goes through selectPage and named constants, so I rewrite them. The per-handler comments describing which icons each handler selects are replaced by the single selectPage call, with selectPage's own comment describing the rule once. The version dialog, the market link and the double back press are not part of this task, and onBackPressed is left as it is so the existing back press test sees the same toast and moveTaskToBack behaviour.

Tests should pin several things. After mineOnClick followed by squareOnClick, the square icon is selected, the mine icon is cleared, and getCurrentPage returns 0. Each tab handler leaves exactly one icon selected and the pager on its constant. A 4002 event selects page 1 and still posts 4003. A bundle saved while on page 2 restores page 2, and a bundle holding an out-of-range value restores page 0. I add a small public getCurrentPage getter so a test can read the selected page without reaching into the pager.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments in a pager driven by a bottom tab bar, and asks for version info at start.
- * initView adds the fragments in a fixed order, giving indices 0 to 3. The tab handlers and
- * receiveEvent switch pages by those numbers. MainPresenter answers the version query through
+ * initView adds the fragments in a fixed order, giving indices 0 to 3, which the PAGE_ constants
+ * name. Every page switch, from a tab handler or from receiveEvent, goes through selectPage, which
+ * sets the four tab icons to match the page, moves the pager and remembers the page so that it
+ * survives recreation of the activity. MainPresenter answers the version query through
  * getVersion, which can open a dialog that cannot be cancelled and sends the user to the app
  * market page. Back needs two presses within two seconds before the task moves to the background.
  */
@@ -52,6 +54,29 @@
      */
     public static final String APP_PACKAGE_NAME = "com.hdkj.zbb";
 
+    /**
+     * Page index of IndexFragment, reached from the square tab. Also the page shown on first
+     * launch and whenever a saved page cannot be used.
+     */
+    public static final int PAGE_SQUARE = 0;
+    /**
+     * Page index of SearchFragment, reached from the study tab and from event 4002.
+     */
+    public static final int PAGE_STUDY = 1;
+    /**
+     * Page index of ShenZiFragment, reached from the shenzi tab.
+     */
+    public static final int PAGE_SHENZI = 2;
+    /**
+     * Page index of MineFragment, reached from the mine tab.
+     */
+    public static final int PAGE_MINE = 3;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
     @BindView(R.id.zmbv_main_bottom_view)
     ZbbMainBottomView zmbvMainBottomView;
     @BindView(R.id.vp_main)
@@ -63,6 +88,11 @@
     private ShenZiFragment shenZiFragment;
     private Dialog dialog;
     private ArrayList<Fragment> pageList;
+    /**
+     * The page last chosen through selectPage. It is the only record of the selected tab, and it
+     * is what onSaveInstanceState stores.
+     */
+    private int currentPage = PAGE_SQUARE;
     /**
      * Time in milliseconds of the last back press that showed the toast. At 0 the first press
      * always shows it, since the current time minus 0 exceeds 2000.
@@ -79,8 +109,9 @@
         searchFragment = new SearchFragment();
         shenZiFragment = new ShenZiFragment();
         mineFragment = new MineFragment();
-        // The add order fixes the page indices: IndexFragment 0, SearchFragment 1, ShenZiFragment
-        // 2, MineFragment 3. Every setCurrentItem call in this class depends on them.
+        // The add order fixes the page indices: IndexFragment PAGE_SQUARE, SearchFragment
+        // PAGE_STUDY, ShenZiFragment PAGE_SHENZI, MineFragment PAGE_MINE. The constants must
+        // follow this order, since selectPage passes them straight to the pager.
         pageList.add(indexFragment);
         pageList.add(searchFragment);
         pageList.add(shenZiFragment);
@@ -92,6 +123,9 @@
         vpMain.setAdapter(adapter);
 
         zmbvMainBottomView.setBottomIconOnClickListener(this);
+        // Sets the icons and the pager together, so the bar matches the page from the start and
+        // after recreation.
+        selectPage(restorePage(savedInstanceState));
         // presenter is assigned in createPresenter and read here, so it must have run before
         // initView.
         presenter.queryVersion();
@@ -171,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePage when initView runs for the recreated activity.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -207,28 +248,17 @@
 
     @Override
     public void squareOnClick(View view) {
-        vpMain.setCurrentItem(0);
+        selectPage(PAGE_SQUARE);
     }
 
     @Override
     public void studyOnClick(View view) {
-        // Selects only the study icon, clears the other three, then moves to page 1,
-        // SearchFragment.
-        zmbvMainBottomView.setStudyIconSelecte(true);
-        zmbvMainBottomView.setMineIconSelecte(false);
-        zmbvMainBottomView.setSquareIconSelecte(false);
-        zmbvMainBottomView.setShenziIconSelecte(false);
-        vpMain.setCurrentItem(1);
+        selectPage(PAGE_STUDY);
     }
 
     @Override
     public void mineOnClick(View view) {
-        // Selects only the mine icon, then moves to page 3, MineFragment.
-        zmbvMainBottomView.setSquareIconSelecte(false);
-        zmbvMainBottomView.setStudyIconSelecte(false);
-        zmbvMainBottomView.setShenziIconSelecte(false);
-        zmbvMainBottomView.setMineIconSelecte(true);
-        vpMain.setCurrentItem(3);
+        selectPage(PAGE_MINE);
     }
 
     @Override
@@ -238,15 +268,9 @@
 
     @Override
     protected void receiveEvent(EventMessage message) {
-        // 4002 switches to page 1 and replies with 4003.
+        // 4002 switches to PAGE_STUDY, exactly as the study tab does, and replies with 4003.
         if (message.getCode() == 4002) {
-            // Sets the same icon states as studyOnClick, so the bar matches page 1 after the
-            // switch.
-            zmbvMainBottomView.setStudyIconSelecte(true);
-            zmbvMainBottomView.setMineIconSelecte(false);
-            zmbvMainBottomView.setSquareIconSelecte(false);
-            zmbvMainBottomView.setShenziIconSelecte(false);
-            vpMain.setCurrentItem(1);
+            selectPage(PAGE_STUDY);
 
             EventBusUtil.sendEvent(new EventMessage<>(4003));
         }
@@ -254,12 +278,7 @@
 
     @Override
     public void shenziOnClick(View view) {
-        // Selects only the shenzi icon, then moves to page 2, ShenZiFragment.
-        zmbvMainBottomView.setSquareIconSelecte(false);
-        zmbvMainBottomView.setStudyIconSelecte(false);
-        zmbvMainBottomView.setShenziIconSelecte(true);
-        zmbvMainBottomView.setMineIconSelecte(false);
-        vpMain.setCurrentItem(2);
+        selectPage(PAGE_SHENZI);
     }
 
     @Override
@@ -270,4 +289,44 @@
             initDialog();
         }
     }
+
+    /**
+     * Returns the page last chosen through selectPage, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The single path for switching pages. Each icon is set to whether its page is the chosen one,
+     * so exactly one icon ends up selected. The pager then moves, and the page is remembered for
+     * onSaveInstanceState. A page outside the pager's range is ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        zmbvMainBottomView.setSquareIconSelecte(page == PAGE_SQUARE);
+        zmbvMainBottomView.setStudyIconSelecte(page == PAGE_STUDY);
+        zmbvMainBottomView.setShenziIconSelecte(page == PAGE_SHENZI);
+        zmbvMainBottomView.setMineIconSelecte(page == PAGE_MINE);
+        vpMain.setCurrentItem(page);
+        currentPage = page;
+    }
+
+    /**
+     * Picks the page to show when initView runs. A null state, as on first launch, gives
+     * PAGE_SQUARE. A saved page outside the pager's range also falls back to PAGE_SQUARE.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_SQUARE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SQUARE);
+        return isValidPage(page) ? page : PAGE_SQUARE;
+    }
+
+    private boolean isValidPage(int page) {
+        return pageList != null && page >= 0 && page < pageList.size();
+    }
 }
